LookupResponse and its serializer are hard to follow for a class with a single element. The element's position, the mask that marks it as read and the end-of-input marker are bare 0, 1 and -1. The comments speak of "bit 1" where the mask value 1 is meant. The read loop runs on a boolean flag, and the composite decoder and encoder sit in variables named beginStructure. Please make the decoding, checking and encoding code say what these values mean, with comments to match. Behaviour must stay as it is: accepted input, encoded output and exceptions.

The class wraps one nullable UserDto, and almost all of its logic answers one question: did the user element appear in the input? The answer travels from deserialize to the constructor as an int mask. The trouble is that the same small literals do different jobs along the way, and nothing but the comments tells me which job a given literal has.

In deserialize, 0 is the element index compared against decodeElementIndex, and it is the index argument to decodeNullableSerializableElement. It is also the starting value of seen, where it means that nothing has been read yet. The 1 assigned to seen is a mask, and the constructor repeats it twice in its test and once more as an argument to p0_2.e. The -1 is the marker for no more elements. If someone adds a second element one day, they have to work out which of these numbers must move together.

The comments make this slightly worse. The one in the constructor says that bit 1 records that the element was read, and the header comment uses the same words. The mask value is 1, which is the lowest bit, normally called bit 0. A reader who takes the comment literally would look for mask 2. I want the comments to refer to the mask by name, so that the numbering question goes away.

The loop is the other awkward part. It holds a decoding flag that starts true, turns false in one branch and is tested again at the top. The branches form an else-if chain in which the normal case comes last, after the throw. The flag carries no information beyond "stop now", which break expresses directly. With a guard for the end marker and a guard for an unexpected index, the actual read becomes the straight-line body of the loop.

So I introduce three private constants in the serializer: USER_INDEX for the position, USER_SEEN for the mask and DECODE_DONE for the end marker. USER_SEEN is defined as 1 << USER_INDEX, because that is the real relation between the two, and writing it down stops them drifting apart. They belong in the serializer because it owns the descriptor they describe. The outer constructor can still read a private member of its own nested class, so nothing new becomes public.

I considered a switch on the element index, since there are three outcomes. In Java a break inside a switch leaves only the switch, so ending the loop would need a label, a return from inside the case or the same flag again. Two guards are plainer for a single element. I also considered using a shared end-marker constant from the decoder type, but I would have to check that one is available there under a usable name. A local constant with a short comment carries no such risk.

The constructor test 1 != (seen1 & 1) reads backwards, with the constant first and the literal doubled. Since the mask has one bit, seen1 & USER_SEEN can only be 0 or 1, so comparing the result with 0 gives exactly the same answer for every int. I pass the same named mask to p0_2.e, so it still receives the value 1 as its second argument. The throw null after it stays where it is: p0_2.e probably always throws, and that line is not part of this problem.

Two inputs show that the result holds. For a JSON object whose user is null, decodeElementIndex should give 0 and then -1. Today the first pass sets seen to 1 and the second clears the flag, so the constructor gets 1 and null, evaluates 1 != 1 as false and accepts. Under the new lines the first pass skips both guards and ORs 1 into seen, the second breaks, and the constructor finds 1 & 1 nonzero and accepts with user null.

For an empty object the first index should be -1. Today seen stays 0, the test 1 != 0 is true, and p0_2.e is called with 0, 1 and the descriptor. Under the new lines the loop breaks at once, seen is 0, the masked value equals 0 and p0_2.e gets the same three arguments. An unexpected index such as 3 throws UnknownFieldException with 3 both before and after, and it does so before endStructure is reached.

Recording the bit with |= instead of plain assignment is equivalent here, because seen only ever holds 0 or 1. If the user element turns up twice, the second read still receives the first value as its last argument and replaces user, and seen stays 1. I prefer the OR because it says that a bit is being recorded, which is what the mask is for.

The variables called beginStructure hold a composite decoder in one method and a composite encoder in the other, yet a line like beginStructure.endStructure reads as a contradiction. I rename them input and output. They are locals, so no other code depends on them. In serialize the calls, their order and the index value are unchanged, so a null user is still written out. The email lookup in the API client reaches this class through the companion's serializer for a JSON request, and that path does not touch any of the names I change.

A test should fix the distinction that the mask exists to protect. An explicit null user decodes to an instance whose user is null, a missing user element fails, and a present user decodes to an equal UserDto. It is also worth encoding an instance with a null user and reading the result back, which ties the two directions together. A stub decoder that returns an index other than 0 or -1 can pin the UnknownFieldException. All of these should hold equally before and after, since this is purely a matter of making the code readable.

@@ -1,9 +1,9 @@
 /*
  * Wrapper around one nullable UserDto, decoded and encoded by the nested $serializer, which
  * delegates the inner value to UserDto.$serializer. The user element must appear in the input even
- * when its value is null: deserialize sets bit 1 whenever element 0 is read, and the mask-checked
- * constructor rejects a zero mask. The class declares only that mask-checked constructor, so
- * instances come from deserialization.
+ * when its value is null: deserialize records USER_SEEN whenever that element is read, and the
+ * mask-checked constructor rejects a mask without it. The class declares only that mask-checked
+ * constructor, so instances come from deserialization.
  */
 package app.ixlaza.android.data;
 
@@ -33,10 +33,10 @@
 
     /** Deserialization constructor; seen1 holds one bit per decoded field. */
     public LookupResponse(int seen1, UserDto userDto) {
-        // Bit 1 records that element 0 was read, not that its value is non-null, so an explicit
-        // null user passes while an absent one fails.
-        if (1 != (seen1 & 1)) {
-            p0_2.e(seen1, 1, $serializer.INSTANCE.getDescriptor());
+        // USER_SEEN records that the user element was read, not that its value is non-null, so an
+        // explicit null user passes while an absent one fails.
+        if ((seen1 & $serializer.USER_SEEN) == 0) {
+            p0_2.e(seen1, $serializer.USER_SEEN, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.user = userDto;
@@ -79,11 +79,20 @@
 
         public static final $serializer INSTANCE = new $serializer();
         public static final int $stable = 8;
+        /** Position of the user element in the descriptor. */
+        private static final int USER_INDEX = 0;
+
+        /** Mask bit recorded once the user element has been read, whatever its value. */
+        private static final int USER_SEEN = 1 << USER_INDEX;
+
+        /** What decodeElementIndex returns when the structure has no more elements. */
+        private static final int DECODE_DONE = -1;
+
         private static final SerialDescriptor descriptor;
 
         static {
-            // One element, index 0, flagged required (false) even though its serializer accepts
-            // null.
+            // The only element, so it sits at USER_INDEX. It is flagged required (false) even
+            // though its serializer accepts null.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("app.ixlaza.android.data.LookupResponse", INSTANCE, 1);
             pluginGeneratedSerialDescriptor.addElement("user", false);
             descriptor = pluginGeneratedSerialDescriptor;
@@ -98,29 +107,28 @@
         }
 
         /**
-         * decodeNullableSerializableElement lets element 0 hold null; its last argument is the
-         * current user, and seen = 1 is set either way. Any other index throws
-         * UnknownFieldException.
+         * Reads elements until DECODE_DONE. decodeNullableSerializableElement lets the user element
+         * hold null; its last argument is the current user, and USER_SEEN is recorded either way.
+         * Any index other than USER_INDEX throws UnknownFieldException.
          */
         @Override // kotlinx.serialization.DeserializationStrategy
         public final LookupResponse deserialize(Decoder decoder) {
             SerialDescriptor serialDescriptor = descriptor;
-            CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
+            CompositeDecoder input = decoder.beginStructure(serialDescriptor);
             UserDto user = null;
             int seen = 0;
-            boolean decoding = true;
-            while (decoding) {
-                int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-                if (decodeElementIndex == -1) {
-                    decoding = false;
-                } else if (decodeElementIndex != 0) {
-                    throw new UnknownFieldException(decodeElementIndex);
-                } else {
-                    user = (UserDto) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, UserDto.$serializer.INSTANCE, user);
-                    seen = 1;
+            while (true) {
+                int elementIndex = input.decodeElementIndex(serialDescriptor);
+                if (elementIndex == DECODE_DONE) {
+                    break;
                 }
+                if (elementIndex != USER_INDEX) {
+                    throw new UnknownFieldException(elementIndex);
+                }
+                user = (UserDto) input.decodeNullableSerializableElement(serialDescriptor, USER_INDEX, UserDto.$serializer.INSTANCE, user);
+                seen |= USER_SEEN;
             }
-            beginStructure.endStructure(serialDescriptor);
+            input.endStructure(serialDescriptor);
             return new LookupResponse(seen, user);
         }
 
@@ -130,15 +138,15 @@
         }
 
         /**
-         * Always writes element 0, including when user is null, so encoded output carries the
-         * element that deserialize requires.
+         * Always writes the user element, including when user is null, so encoded output carries
+         * the element that deserialize requires.
          */
         @Override // kotlinx.serialization.SerializationStrategy
         public final void serialize(Encoder encoder, LookupResponse value) {
             SerialDescriptor serialDescriptor = descriptor;
-            CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, UserDto.$serializer.INSTANCE, value.user);
-            beginStructure.endStructure(serialDescriptor);
+            CompositeEncoder output = encoder.beginStructure(serialDescriptor);
+            output.encodeNullableSerializableElement(serialDescriptor, USER_INDEX, UserDto.$serializer.INSTANCE, value.user);
+            output.endStructure(serialDescriptor);
         }
 
         @Override // kotlinx.serialization.internal.GeneratedSerializer
